Once the first PIN has been entered on the change-PIN screen, the user cannot go back and pick a different one. Pressing cancel on the confirmation step abandons the whole PIN change. Someone who notices a typo, or changes their mind after the first entry, has to leave and start the flow again. Cancel during confirmation should instead return to the first-entry step with the kept PIN discarded. Cancel on the first step should still abandon the change. The screen should also always show which step it is on, including after a rotation while confirmation is pending.

The fragment keeps the first PIN in `mConfirmString`. When that string is empty, `onPinCompleted` treats the entry as a first entry: it stores the value and calls `switchToConfirmation`, which clears the pad and sets the confirm title. Otherwise it compares the new entry against the kept PIN. The cancel path, `onPinForgotOrCancelPressed`, does not check the step at all. It always calls `mChangePinListener.onPinChangeCancelled()`, and the host activity that implements `ChangePinListener` reacts by abandoning the whole change. So on the confirmation step there is no way back to the first step except to leave. A mismatch does send the user back, because it nulls `mConfirmString`, but the user has to enter a wrong PIN on purpose to get there.

There is also a second gap. The fragment calls `setRetainInstance(true)` so that `mConfirmString` survives rotation. However, `onCreateView` always sets the title to `xa_pin_change_title`. After a rotation in the middle of confirmation, the screen therefore asks for the new PIN while the next entry is really compared with the kept one. That matters once cancel behaves differently per step: the user has to be able to tell which step cancel will act on.

I want cancel to depend on the step. While a first PIN is pending, cancel steps back: it discards the kept PIN, clears the pad, and restores the first-entry title and empty subtitle. When nothing is pending, cancel calls `onPinChangeCancelled` as it does today. To support this I add a small predicate, `isConfirmationPending`, that returns true when `mConfirmString` is not empty. This is the same test `onPinCompleted` already uses, and it matches the field comment, which says null or empty means a first entry. I also add `switchToFirstEntry`, which sits beside `switchToConfirmation` and `switchToRetry` and follows their pattern of clearing the pad and setting both labels. It also nulls `mConfirmString`, the same way the mismatch branch does.

I considered making `resetPinState` do the step-back. The host activity already calls it, probably after a failed submission, and changing what that call does would alter behaviour the activity depends on. It should keep clearing only the pad. I also considered adding a second callback so the activity could decide what to do. But returning to the first step is purely internal to the fragment's own two-step state, so the host does not need to know about it. The interface stays as it is, and only its documentation changes: it now says that `onPinChangeCancelled` is not called when cancel is used during confirmation.

For the title, `onCreateView` now picks the confirm title when `isConfirmationPending()` is true and the change title otherwise. The subtitle stays empty in both cases. I set the text directly instead of calling `switchToConfirmation`, because the pad has just been inflated and clearing it again would only be noise. The retry subtitle is not restored after rotation. After a mismatch `mConfirmString` is null, so the recreated view correctly shows the plain first-entry title.

Here is an example. The user enters 1234, the pad switches to confirmation, and the user presses cancel. Today the host is told the change was cancelled. With the new behaviour, `mConfirmString` becomes null and the title returns to `xa_pin_change_title`. Entering 5678 then stores it as the first PIN, and entering 5678 again calls `onPinSubmitForChange("5678")`. For rotation: after entering 1234 and rotating, the title today reads as a first entry, yet typing 5678 is compared to 1234 and leads to the retry screen. With the new behaviour the confirm title is shown, so the user knows to repeat 1234.

There is one edge case. After a successful match, `mConfirmString` is deliberately left set. If the fragment stays on screen, for example when the activity calls `resetPinState` after a submission it rejects, then cancel steps back to the first entry instead of leaving. I think that is reasonable, because it gives the user a fresh start on the same screen. A second cancel from there still abandons the change.

Tests should check the following. Cancel on the first step calls `onPinChangeCancelled` exactly once. Cancel after one completed entry does not call it, clears the pad, and shows the change title, and the next two equal entries submit that value. Cancel after a mismatch, when nothing is pending, abandons the change. Recreating the view while confirmation is pending shows the confirm title.

@@ -30,7 +30,8 @@
 
         /**
          * Called by the {@link PinChangeFragment} when the user changes their mind
-         * and wants to cancel changing their PIN
+         * and wants to cancel changing their PIN. Cancelling while the first PIN is
+         * waiting for confirmation only returns to the first entry and does not call this.
          */
         void onPinChangeCancelled();
     }
@@ -70,6 +71,24 @@
         mSubTitleView.setText(R.string.xa_pin_reentry_sub_title);
     }
 
+    /**
+     * Go back from confirmation to the first PIN entry, discarding the PIN
+     * that was waiting to be confirmed
+     */
+    protected void switchToFirstEntry() {
+        mConfirmString = null;
+        mPinPadView.clearPin();
+        mTitleView.setText(R.string.xa_pin_change_title);
+        mSubTitleView.setText("");
+    }
+
+    /**
+     * @return true while a first PIN is kept and the next entry is treated as its confirmation
+     */
+    protected boolean isConfirmationPending() {
+        return !TextUtils.isEmpty(mConfirmString);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,7 +116,13 @@
         mSubTitleView = (TextView) v.findViewById(R.id.xa_label_sub_title);
         mPinPadView = (PinPadView) v.findViewById(R.id.xa_pinpad);
 
-        mTitleView.setText(R.string.xa_pin_change_title);
+        // A retained instance may be recreated while confirmation is pending, so the title has to
+        // match the step the next entry will be treated as.
+        if (isConfirmationPending()) {
+            mTitleView.setText(R.string.xa_pin_confirm_change_title);
+        } else {
+            mTitleView.setText(R.string.xa_pin_change_title);
+        }
         mSubTitleView.setText("");
 
         mPinPadView.setPinEntryListener(this);
@@ -128,6 +153,12 @@
 
     @Override
     public void onPinForgotOrCancelPressed() {
-        mChangePinListener.onPinChangeCancelled();
+        // During confirmation, cancel only steps back to the first entry; the change as a whole is
+        // cancelled from the first entry.
+        if (isConfirmationPending()) {
+            switchToFirstEntry();
+        } else {
+            mChangePinListener.onPinChangeCancelled();
+        }
     }
 }
